Every BasicItem stores its type and event text as whatever String instance the caller hands over. These texts are probably drawn from a small set of names, repeated across a very large number of items. Each item then holds its own copy, and those copies cost heap and garbage-collection work when a big analysis is loaded. Equal type and event texts should share one instance across items, with no change to the values returned, to null handling or to the public API. The sharing must have a fixed upper bound so that unusual data cannot make memory use grow without limit.

BasicItem is a plain holder with eight fields. Two of them, type and event, are Strings that the constructor and setType/setEvent store exactly as given. The constructor's comment says so plainly: all eight values are stored as given. The two setters say that null is accepted and stored as is. Nothing in the class ever compares or normalises these strings, so the item keeps whichever instance its creator passed in.

The shape of the class suggests how it gets filled. It has an index, a thread index, a bucket index, a depth, an owner and a range. That looks like one object per recorded entry of a trace, which probably means very many instances. The type and event fields describe categories, not per-entry data, so the same few values probably recur thousands of times. Strings produced by a parser or a reader are normally fresh instances even when their contents are equal. With a hundred thousand items, each holding its own copy of an identical type name and event name, that is two hundred thousand string objects plus their backing arrays, and almost all of them duplicate a handful of distinct values. Loading a large analysis is probably the hot path here, and memory and GC pressure is where these duplicates cost the most.

The fix belongs in this class and not in its callers. Every way of setting type or event goes through three places: the full constructor, setType and setEvent. A bean-style reader using the empty constructor probably fills items through the setters. If the model swaps each incoming value for a canonical equal instance at those three points, every creation path benefits, and no caller needs to know about it.

One obvious option is String.intern(). I am not using it. The JVM string table is global and has no bound, it cannot be capped from here, and on older runtimes it lived in a limited memory region. Instead I keep a small pool of my own at the top of Analysis: a ConcurrentMap from each text to its canonical instance, plus a private static helper that the nested classes can call. A ConcurrentHashMap fits because items may well be built from several threads. The class already carries a threadIndex, so work split across threads is plausible. The helper looks the value up first. On a hit it returns the stored instance. On a miss it registers the value with putIfAbsent and returns either the value or whichever instance another thread registered first. With that ordering, two threads racing on the same new text still end up with the same canonical instance.

The pool needs a bound. If some input puts unique data in the type or event field, for example an identifier embedded in the event name, an unbounded pool would keep every such string alive for the whole life of the process. That would be worse than the duplication it is meant to remove. So before registering a new value, the helper checks the map size against a cap of 4096 entries. Once the cap is reached, unknown values are returned as given, which is exactly what happens today. Values already in the pool keep being shared. The size check and the putIfAbsent are not atomic together, so concurrent misses can push the map past 4096 by at most one entry per thread that is racing at that moment. I state this in the constant's comment and do not add locking, because locking would cost more than the few extra entries. The size call only runs on a miss, and once the common values are pooled, misses are rare.

Null stays null. The helper returns null immediately and never puts it in the map, which could not hold a null key anyway. So the setter comment that null is accepted and stored as is remains true. I extend it to say that any other value is swapped for the shared instance of an equal string when the pool holds one or has room for one.

I am deliberately leaving AdvancedItem alone. Its text field is probably a display label that is often unique per item. Pooling it would mostly fill the 4096 slots with one-off values that type and event could have used better. Its numeric fields are primitives and gain nothing from sharing. The children array is kept by reference without copying, and its comment already says so, so there is nothing to save there either.

Several comments have to change so they stay true. The class Javadoc gains a paragraph explaining why type and event values are shared. The field comments for type and event now say that the field holds the shared instance while the pool has room. The constructor's line "all eight values are stored as given" is no longer correct. It becomes a comment saying the numbers are stored as given while type and event are swapped for the shared instance of an equal string, and that there are still no range or null checks. The setter comments change in the same way. The new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent, both in the standard library. I spell out the generic arguments on the constructor call instead of using the diamond, to stay safe on older language levels.

Here is a concrete case. Two items are built with type new String("CALL") and event new String("tick"), each call creating a fresh instance. Today the first item's getType() and the second item's getType() are equal but different objects, so the heap holds two copies of "CALL" and two of "tick". With the pool, the first item registers its "CALL" and "tick" instances. The second item's constructor finds them and stores those same references. Afterwards both items return the identical "CALL" object from getType(), and the second item's own strings become garbage immediately instead of living as long as the item. For getType().equals("CALL") the result is true before and after.

A second case covers the cap. Suppose the pool already holds 4096 entries and setEvent is called with a text never seen before, such as "tick-7731". The lookup misses, the size check finds 4096 >= 4096, and the helper returns the caller's own instance. So getEvent() returns exactly the reference that was passed in, as it does today, and the map does not grow.

What a caller can observe is reference identity. After setType(x), getType() returns a string equal to x, but not necessarily x itself. Code that compares these strings with == against its own instance would behave differently. Such code was already fragile, because equal strings from different sources are not guaranteed to be identical. Code using equals, switch on strings or hashing sees no difference. Once values are shared, comparisons between two items' types can even return faster, because String.equals returns at once when the two references are the same.

The pool is static and has no way to be cleared, so it lives as long as the class. I accept this. The bound limits it to a few thousand short strings, which is far less than the duplicates it removes in one large analysis. A clearing method would be public API that every caller would have to remember to call, and I do not want that.

Tests should pin down four things. First, two items given equal but distinct type and event instances return the same reference from their getters, whether they were built by the constructor or filled by the setters. Second, null in either field is stored and returned as null. Third, getters still return values that are equal to the input. Fourth, once 4096 distinct values have been registered, a new value comes back as the very instance passed in. Because the pool is static, the cap test should use values that no other test uses, or run in its own JVM, so that the other tests cannot affect it and it cannot affect them.

@@ -1,11 +1,55 @@
 package jaltaria.model;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>Analysis contains a collection static class to represent results.</p>
+ *
+ * <p>Type and event texts of {@link BasicItem} usually repeat across many items, so equal values
+ * are stored as one shared instance instead of one copy per item.</p>
  */
 public class Analysis {
 
     /**
+     * The number of distinct texts after which {@link #SHARED_STRINGS} stops taking new ones.
+     * Concurrent callers may push it past this value by at most one entry each.
+     */
+    private static final int MAX_SHARED_STRINGS = 4096;
+
+    /**
+     * Maps each text met so far to the instance every item holding an equal text will share.
+     */
+    private static final ConcurrentMap<String, String> SHARED_STRINGS =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the shared instance equal to the given text, registering the text as that instance
+     * when none exists yet and the pool still has room.
+     *
+     * @param value The text to share, may be null.
+     * @return An instance equal to {@code value}, or null when {@code value} is null.
+     */
+    private static String share(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String shared = SHARED_STRINGS.get(value);
+        if (shared != null) {
+            return shared;
+        }
+
+        if (SHARED_STRINGS.size() >= MAX_SHARED_STRINGS) {
+            // The pool is full: keep the caller's instance rather than grow without bound.
+            return value;
+        }
+
+        final String previous = SHARED_STRINGS.putIfAbsent(value, value);
+        return previous == null ? value : previous;
+    }
+
+    /**
      * BasicItem represents an item for the basic analyzer.
      */
     public static class BasicItem {
@@ -26,7 +70,8 @@
         private int bucketIndex;
 
         /**
-         * The type of the item.
+         * The type of the item, held as the instance shared by all items with an equal type while
+         * the pool has room.
          */
         private String type;
 
@@ -36,7 +81,8 @@
         private short depth;
 
         /**
-         * The event in which the item is located.
+         * The event in which the item is located, held as the instance shared by all items with an
+         * equal event while the pool has room.
          */
         private String event;
 
@@ -74,16 +120,17 @@
                          final String event,
                          final int owner,
                          final int range) {
-            // All eight values are stored as given; no range or null checks are made.
+            // No range or null checks are made. The numbers are stored as given; type and event are
+            // swapped for the shared instance of an equal string, if the pool holds or can take one.
             this.index = index;
 
             this.threadIndex = threadIndex;
             this.bucketIndex = bucketIndex;
 
-            this.type = type;
+            this.type = share(type);
             this.depth = depth;
 
-            this.event = event;
+            this.event = share(event);
 
             this.owner = owner;
             this.range = range;
@@ -145,8 +192,9 @@
          * @param type The type of the item.
          */
         public void setType(final String type) {
-            // Null is accepted and stored as is.
-            this.type = type;
+            // Null is accepted and stored as is; any other value is swapped for the shared instance
+            // of an equal string, if the pool holds or can take one.
+            this.type = share(type);
         }
 
         /**
@@ -175,8 +223,9 @@
          * @param event The event in which the item is located.
          */
         public void setEvent(final String event) {
-            // Null is accepted and stored as is.
-            this.event = event;
+            // Null is accepted and stored as is; any other value is swapped for the shared instance
+            // of an equal string, if the pool holds or can take one.
+            this.event = share(event);
         }
 
         /**
